A failed download deletes the destination file even when a complete copy was already there, for example when the camera answers with an error or the stop flag is set. A failed or stopped transfer should leave any existing file untouched and never leave partial data under the final name.

`fetch` writes straight into `dest`. Whenever `ok` ends up false, it calls `dest.delete()`. That happens on a non-200 response, a connect timeout, an exception while reading, or when `shutDownAll` is set. The delete cannot tell a half-written file from one that was already complete before the call. So a retry that fails costs the user the good copy.

For example, `dest` already holds a complete 2 MB image from an earlier run. The camera now answers 404, so `getResponseCode()` is not `HTTP_OK`. `ok` stays false, and the 2 MB file is deleted. With the new lines, the output goes to a side file named `dest` plus ".part". On the same 404 only that side file is deleted, and it does not even exist, so the 2 MB file stays. While a transfer is running, the final name also never holds partial bytes. This matters because other parts of the app probably list or show the download folders.

I could instead delete `dest` only after the output stream has been opened. That still destroys the old copy as soon as a transfer starts and then breaks off partway. Writing to a side file and renaming it over `dest` on success is simpler and covers every failure path the same way. On Android `File.renameTo` uses rename(2), which replaces an existing target in one step, so no separate delete of `dest` is needed. If the rename fails anyway, I log it and turn the result into false, so callers never get true without a file at `dest`.

The side file sits in `dest`'s own folder, which `mkdirs()` already creates, so the rename stays on one filesystem. A ".part" file left behind by a killed process is simply overwritten by the next `FileOutputStream` on the same name. Callers keep the same contract: true means `dest` is complete, and false means nothing usable was written. Callers that look at `shutDownAll` after a false result still work as before. A test should pre-create `dest`, make `fetch` fail, and check that `dest` keeps its content and no ".part" file remains. A second test should check that a successful fetch replaces `dest`.

@@ -111,10 +111,12 @@
 
 	/**
 	 * Fetches HttpUtils.ROOT + path into dest (its folder is made when missing), reporting the
-	 * percent when it changes. Returns false, with dest deleted, on any failure or when
-	 * shutDownAll is set.
+	 * percent when it changes. The data is written to dest's name plus ".part" and only
+	 * replaces dest once complete. Returns false, with the partial file deleted and any
+	 * existing dest left as it was, on any failure or when shutDownAll is set.
 	 */
 	public static boolean fetch(String path, File dest, ProgressListener progress) {
+		File part = new File(dest.getPath() + ".part");
 		HttpURLConnection conn = null;
 		FileOutputStream out = null;
 		boolean ok = false;
@@ -126,7 +128,7 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				long total = conn.getContentLength();
 				InputStream in = conn.getInputStream();
-				out = new FileOutputStream(dest);
+				out = new FileOutputStream(part);
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int last = -1;
@@ -156,8 +158,12 @@
 				conn.disconnect();
 			}
 		}
+		if (ok && !part.renameTo(dest)) {
+			Log.e(TAG, "could not move " + part + " to " + dest);
+			ok = false;
+		}
 		if (!ok) {
-			dest.delete();
+			part.delete();
 		}
 		return ok;
 	}
